A single project with a missing or non-numeric status breaks the staff project list. Under "All", drawing that row crashes the screen. Under a specific status, the whole load is dropped and the previous list stays on screen. Such a project should instead be left out when it cannot match the chosen status, and shown with its raw status text under "All". A numeric code with no label should also show that code rather than a blank.

There are two places where the project's "status" string is read as a number, and neither expects a bad value. In the filter inside fetchProjectLst's onPostExecute, each project's status goes through Short.parseShort when a specific status is selected. That parse sits inside the try that wraps the whole loop. If one project has an empty or non-numeric status, the resulting NumberFormatException jumps straight to the catch. It is printed there, and setProjectLst is never reached. The RecyclerView keeps whatever it showed before, even though every other project was fine.

In onBindViewHolder the same parse runs with no try at all. Under "All", lst is simply the server array, so a malformed project reaches binding. The exception then escapes into the RecyclerView layout pass and probably takes the activity down. A separate problem is that a numeric code missing from statusMap gives null from the lookup, so the status cell ends up blank with no clue what the server sent.

I handle each place where it happens rather than cleaning the array once up front. The filter only needs the parsed value when a specific status is selected, and the "All" path deliberately reuses the server array without copying it. When the parse fails in the filter, I skip that project with continue. A project whose code cannot be read cannot equal the selected code, so leaving it out is the honest result, and the loop goes on for the rest. I keep the outer catch as it is for other failures, such as a response that is not an array. In binding, I try the parse and the statusMap lookup together. If either fails, I fall back to the status string exactly as it came from the server. If that string is also null, setText shows an empty cell, which matches what a missing label shows today. The comment about parsing to match the Short keys now has to describe the fallback as well.

Some examples, with "Closed" at position 2 mapped to "5". A project with status "5" is kept before and after the fix. Take a list holding one project with status "" and one with status "5". Today the first project ends the load and nothing new is shown. With the fix, the list shows just the "5" project. Under "All", the same list today crashes while binding the first row. With the fix, that row shows an empty status and the other row shows "Closed". A project with status "7" and no label for 7 shows "7" instead of a blank.

A test should feed a mixed array, with one valid, one empty and one non-numeric status. It should check that a specific-status filter keeps only the valid matching entry, and that binding all three under "All" neither throws nor leaves the mapped row without its label.

@@ -257,7 +257,16 @@
                             // projectStatusMap.get(2) is "5", so only projects whose status parses
                             // to 5 are copied into lst.
                             if( statusSpinner.getSelectedItemPosition() != 0) {
-                                if ((Short.parseShort(MobileUtils.getJSONString(JSONobj, "status")) == Short.parseShort(projectStatusMap.get(Short.parseShort(String.valueOf(statusSpinner.getSelectedItemPosition())))))) {
+                                short projectStatus;
+                                try {
+                                    projectStatus = Short.parseShort(MobileUtils.getJSONString(JSONobj, "status"));
+                                } catch (NumberFormatException nfe) {
+                                    // A project whose status is missing or not numeric cannot
+                                    // match the selected status, so it is left out instead of
+                                    // ending the whole load.
+                                    continue;
+                                }
+                                if (projectStatus == Short.parseShort(projectStatusMap.get(Short.parseShort(String.valueOf(statusSpinner.getSelectedItemPosition()))))) {
                                     lst.put(JSONobj);
                                 }
                             }else{
@@ -341,8 +350,16 @@
                 // "Asha(ST12)".
                 holder.staffProjctLstOwner.setText(MobileUtils.getJSONString(jsonObject, "ownerName")+"("+MobileUtils.getJSONString(jsonObject, "ownerId")+")");
                 // The status string is parsed to short so that it matches the Short keys stored in
-                // statusMap.
-                holder.staffProjctLstStatus.setText(statusMap.get(Short.parseShort(MobileUtils.getJSONString(jsonObject, "status"))));
+                // statusMap. A status that is not numeric, or has no label, is shown as sent so the
+                // row still binds instead of failing.
+                String statusCode = MobileUtils.getJSONString(jsonObject, "status");
+                String statusLabel = null;
+                try {
+                    statusLabel = statusMap.get(Short.parseShort(statusCode));
+                } catch (NumberFormatException nfe) {
+                    statusLabel = null;
+                }
+                holder.staffProjctLstStatus.setText(statusLabel != null ? statusLabel : statusCode);
 
                 // Opens the list of projects owned by this row's owner, passing ownerId as a
                 // string extra.
